The report screen is meant to make the user pick a report category before sending, and it shows a "请选择类别" prompt for that case. The prompt can never appear, though. The category starts out equal to the first option's value, so a report sent without touching the radio group quietly goes to the server under the first category, as if the user had chosen it. The category sent should always match the button that is actually checked when confirm is tapped. With no button checked, the prompt should show and nothing should be sent.

The confirm handler tests `category == -1` and shows "请选择类别" when it is true. Nothing ever sets `category` to -1, however. The field starts at 0, and the change listener only assigns 0 through 4 for the five known buttons. Any other id leaves the value as it was. So the first branch of the check is dead code.

A user who opens the screen, types a message and taps confirm without choosing anything gets past validation with `category` still 0. The value goes to `execute` as the string "0", and the server records a report under the rbbdyl category that the user never picked. The field's own comment even calls this a feature: a report can be sent without touching the group. The validation message shows that this was not intended.

The obvious part of the fix is to start `category` at -1, so "nothing chosen" gets its own value that the existing check already handles. That alone leaves two gaps. First, the listener is attached after the layout is inflated. If the layout ever pre-checks a button, the listener never fires for it, and `category` would stay -1 even though a button is visibly checked. The user would then be told to pick a category while one already is. Second, when the activity is recreated, the checked state of the buttons is probably restored by the views themselves. The int field is not saved, though, and it goes back to its initial value. Whether `MultiRadioGroup2` fires its listener during that restore has to be checked, and I would rather not depend on it.

For both reasons, the checked button in the group should be the source of truth, not a field that mirrors it. I will move the id-to-number mapping out of the anonymous listener into one private method. It returns 0 to 4 for the five buttons, as today, and -1 for anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. The listener, the end of `init` and the click handler all call it. The click handler re-reads the group just before it validates, so it always sends what the screen shows. `init` syncs the field once after attaching the listener, so a button pre-checked by the layout is counted from the start.

I considered two other options. One is to keep the field at 0 and pre-check rbbdyl in code, so the UI at least matches what gets sent. That would still let users file reports under a category they never looked at, and it leaves the prompt dead. The other is to keep only the listener-driven field and save it in the instance state. That adds a second copy of state that can drift from the group. Re-reading the group at submit time is smaller, and it cannot disagree with what the user sees.

One behaviour of the listener changes on purpose. An unknown id used to leave `category` unchanged. Now it gives -1. If the group is ever cleared, the old code would keep sending the last chosen category. The new code treats that as no choice. The comment above the switch says unknown ids leave the value unchanged, so it has to be reworded. The field's doc comment, which describes the 0 default and the "send without touching the group" behaviour, also becomes false and needs rewriting.

Nothing about what is sent for a real choice changes. The mapping stays rbbdyl 0, rbxjxx 1, rbljxx 2, rbother 3, rbqxbst 4. The value still goes to `execute` as a decimal string in the third position, and the `TopicService` call and its argument order are untouched. The check on the message text still runs after the category check, so the order of prompts stays the same. The caller that opens this screen only passes the topic id through the intent, so it is not affected.

Here are two examples. First, a user opens the screen, types "spam" and taps confirm without checking anything. Today `category` is 0, so the check passes, the message is non-empty, and `TopicReport` runs with arguments topicid, memberid, "0", "spam". With the new code the group reports -1, `category` becomes -1, the "请选择类别" toast shows, and no task starts. Second, the user checks rbljxx, types "spam" and taps confirm. Today the listener sets 2 and "2" is sent. With the new code the listener also sets 2, the click handler re-reads the group and gets 2 again, and "2" is sent. The result is the same.

A test should cover three cases. Tapping confirm with nothing checked and a non-empty message shows the category prompt and starts no request. Each of the five buttons still maps to its number. Clearing the check after a choice sends the flow back to the prompt instead of reusing the old number. If a test can recreate the activity with a button checked, it should also confirm that the restored choice is what gets sent.

@@ -27,10 +27,10 @@
 	EditText etreportmsg;
 	Button btnconfirm;
 	/**
-	 * Sent to the server as a decimal string. It starts at 0, the same value the rbbdyl case maps
-	 * to, so a report can be sent without touching the group.
+	 * Sent to the server as a decimal string. It is -1 while no button in rgpcategory is checked,
+	 * so the confirm button asks for a category instead of sending one the user never picked.
 	 */
-	int category = 0;
+	int category = -1;
 	/**
 	 * Overwritten in init by the "topicid" intent extra.
 	 */
@@ -58,28 +58,35 @@
 					public void onCheckedChanged(MultiRadioGroup2 group,
 							int checkedId) {
 						// Reads the id from the group rather than from the checkedId argument. Any
-						// id other than the five listed leaves category unchanged.
+						// id other than the five listed, including no check at all, gives -1.
 						int id = group.getCheckedRadioButtonId();
-						switch (id) {
-						case R.id.rbbdyl:
-							category = 0;
-							break;
-						case R.id.rbxjxx:
-							category = 1;
-							break;
-						case R.id.rbljxx:
-							category = 2;
-							break;
-						case R.id.rbother:
-							category = 3;
-							break;
-						case R.id.rbqxbst:
-							category = 4;
-							break;
-						}
+						category = categoryForButton(id);
 					}
 				});
+		// A button checked by the layout itself never reaches the listener, so pick it up here.
+		category = categoryForButton(rgpcategory.getCheckedRadioButtonId());
 		btnconfirm.setOnClickListener(clicklistener);
+	}
+
+	/**
+	 * Maps a radio button id from rgpcategory to the numeric category sent to the server. Any
+	 * other id, including -1 when nothing is checked, gives -1.
+	 */
+	private int categoryForButton(int id) {
+		switch (id) {
+		case R.id.rbbdyl:
+			return 0;
+		case R.id.rbxjxx:
+			return 1;
+		case R.id.rbljxx:
+			return 2;
+		case R.id.rbother:
+			return 3;
+		case R.id.rbqxbst:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -87,6 +94,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnconfirm) {
+				// Read the group again so the category sent is always the button shown as checked,
+				// even if the listener missed a change such as a check restored after recreation.
+				category = categoryForButton(rgpcategory.getCheckedRadioButtonId());
 				if (category == -1) {
 					DialogHelper.showTost(ReportActivity.this, "请选择类别");
 				} else if (etreportmsg.getText().toString().equals("")) {
